Pausing a track is tested only on its own. The current cases check that a pause stops recording and draws a dotted line across the gap. No case checks what happens to a paused track afterwards. Nobody checks that the clock and the distance stop while paused. Nobody checks that the pause mark reaches the server when the track is ended or recovered. Nobody checks that discarding removes the dotted line, or that a far jump right after resuming is still dropped. These are the paths a walker with a break actually takes. A regression in any of them would go unnoticed, so each needs coverage.

The pause test records the base position plus two fixes from record(), which ends at 39.9160. It pauses with rlZt and feeds 39.9170, which must not be recorded. It resumes with llJX and feeds 39.9175 and 39.9180. Then it asserts that index 2 of travel.coordinates has pausemark "1", that there are two solid lines and one dotted line, and that the full view toggles. That test shows a pause is noted correctly at the moment it happens. It says nothing about the later stages of a paused track's life.

Those later stages each have their own test elsewhere in the class, but only for a track that never paused. endsUploadsAndNamesTheTrack pauses only to end, and checks the last point's mark. discardsATrack checks that the solid lines go, but a track without a pause has no dotted line to lose. uploadsAnUnsavedTrackWhenTheMapOpensAgain recovers a straight three-point track. aFixThatJumpsTooFarIsDropped jumps from 39.9160 with no pause. The gap is the combination: a pause followed by ending, discarding, recovery or a jump.

Several of these cases need the same route, so I want one private helper that builds it. It calls record(), pauses, feeds the ignored 39.9170 fix, resumes and feeds 39.9175 and 39.9180. That is exactly the route the pause test already drives, so the new cases build on a path whose lines and marks are known.

I leave the existing pause test as it is rather than rewriting it onto the helper. Its value lies in the assertions placed between the steps, such as the spoken voice_suspend and the unchanged size while paused. Folding them away would loosen it.

The header comment describes what record() feeds, so the helper gets a sentence there too. A reader of any new case should know the route without hunting for it.

The first new case covers the display while paused. After record() and a later(3000), the clock shows something other than "00:00:00", since the first test proves later() advances it. I pause and capture tvTime, feed 39.9170, and wait another 3000 ms. Then tvTime must equal the captured text and tvKm must still read "0.1". Under the present code nothing pins either; a timer left running during a pause would pass every current test. After llJX and another later(3000), tvTime must differ from the captured value, so resuming is pinned as well.

I deliberately assert no distance after resuming. I cannot be sure whether the gap from 39.9160 to 39.9175 counts. The two readings give "0.3" for the 0.003° span including the gap, or roughly 0.2 km without it. Guessing one would freeze an unspecified choice.

The second case ends and uploads the paused route. The pause at index 2 must survive into the uploaded trajectory_point_summary. In endsUploadsAndNamesTheTrack, the final pause before llJS also marks the last point, as the footprint at index 3 shows. So I expect pausemark "1" both at index 2 and at the last index.

I take the expected size from travel.points before ending rather than writing a number. The resume path may or may not keep both 39.9175 and 39.9180 in points, and that is not what this case is about. The recovery test shows that without footprints the uploaded count matches the recorded points (3 and 3). I also follow through to MyAddTravelActivity, as the existing upload test does, so the flow is known to continue normally.

The third case discards the paused route. Before ending I assert lines(true) is 1, so the dotted line demonstrably exists. After tvClean I expect empty points, an empty index, no solid lines and no dotted line. A clean-up that removes only the solid polylines would leave a stray dotted segment across an empty map, and the current discard test could never catch that.

The fourth case recovers the paused route. I record with the helper, note travel.points.size(), and reopen without ending. SavaTravelDialog must appear, and tvUp must upload until the index is empty. The uploaded summary must hold the noted number of points, with pausemark "1" still at index 2. That mark is presumably written into the cached points list keyed by the creation time. The recovered upload has to read it back from there, which the straight-line recovery test never exercises. I capture the size before reopen(), since afterwards travel is the reopened page, as the existing recovery test's next(travel, …) suggests.

The fifth case is the jump after resuming. The last recorded point is 39.9180, and I feed 40.0180, a difference of 0.1° or about 11 km. This matches the existing jump test, where 40.0160 against 39.9160 is also 0.1°. Today's test proves the drop only against a point recorded before any pause. If the jump check compared against something reset by resuming, such as a pre-pause anchor or a missing last point, it would fail only here.

I assert that the point count and the tvKm text are unchanged, both taken just before the jump. I also assert that the solid lines stay at the two the pause test establishes. That shows the dropped fix opens no extra segment.

All the new cases rely only on what the class already calls: record(), fix(), click(), clickInDialog(), later(), await(), uploaded(), index(), lines(), text(), reopen() and next(). JsonArray is already imported. No helper in the base class changes, and no existing check is removed or loosened.

@@ -5,6 +5,8 @@
  * class's state: a logged-in user, a first position at 39.9150, 116.4039, an orientation sensor
  * and the home map open. record() adds two positions 0.0005° further north each. Results are read
  * from travel.points, the cache index, the gateway's tracks, spoken lines and the map's polylines.
+ * recordWithAPause() does the same, then pauses, feeds 39.9170 (ignored), resumes and feeds
+ * 39.9175 and 39.9180, for the cases that follow a paused track to its end.
  */
 package com.synovex.maplibrary.ui;
 
@@ -89,6 +91,24 @@
     }
 
     /**
+     * While paused neither the clock nor the distance moves; resuming starts the clock again.
+     */
+    @Test
+    public void theClockAndTheDistanceStandStillWhilePaused() {
+        record();
+        later(3000);
+        click(travel, R.id.rlZt);
+        String paused = text(travel, R.id.tvTime);
+        fix(39.9170, 116.4039); // ignored, so it adds no distance either
+        later(3000);
+        assertEquals(paused, text(travel, R.id.tvTime));
+        assertEquals("0.1", text(travel, R.id.tvKm));
+        click(travel, R.id.llJX);
+        later(3000);
+        assertNotEquals(paused, text(travel, R.id.tvTime));
+    }
+
+    /**
      * Ending after a footprint and choosing upload sends the track, then opens the naming screen.
      */
     @Test
@@ -124,6 +144,24 @@
     }
 
     /**
+     * A track paused midway and paused again to end carries both pause marks to the server.
+     */
+    @Test
+    public void anUploadedTrackKeepsTheMarkOfEveryPause() {
+        recordWithAPause();
+        int recorded = travel.points.size();
+        click(travel, R.id.rlZt);
+        click(travel, R.id.llJS);
+        clickInDialog(R.id.tvUp);
+        await(() -> uploaded() != null && travel.points.isEmpty());
+        JsonArray points = uploaded().getAsJsonObject("trajectory_point_list").getAsJsonArray("trajectory_point_summary");
+        assertEquals(recorded, points.size());
+        assertEquals("1", points.get(2).getAsJsonObject().get("pausemark").getAsString()); // the pause midway
+        assertEquals("1", points.get(recorded - 1).getAsJsonObject().get("pausemark").getAsString()); // the pause to end
+        next(travel, MyAddTravelActivity.class);
+    }
+
+    /**
      * A track kept as a draft is marked isIssave in the index, so reopening the map offers no
      * recovery dialog.
      */
@@ -157,6 +195,22 @@
     }
 
     /**
+     * Discarding a track that was paused midway also removes the dotted line across the gap.
+     */
+    @Test
+    public void discardingAPausedTrackAlsoRemovesTheDottedLine() {
+        recordWithAPause();
+        assertEquals(1, lines(true));
+        click(travel, R.id.rlZt);
+        click(travel, R.id.llJS);
+        clickInDialog(R.id.tvClean);
+        assertTrue(travel.points.isEmpty());
+        assertTrue(index().isEmpty());
+        assertEquals(0, lines(false));
+        assertEquals(0, lines(true));
+    }
+
+    /**
      * A track neither ended nor saved is offered in SavaTravelDialog when the map opens again.
      */
     @Test
@@ -168,6 +222,23 @@
         await(() -> uploaded() != null && index().isEmpty());
         JsonObject track = uploaded();
         assertEquals(3, track.getAsJsonObject("trajectory_point_list").getAsJsonArray("trajectory_point_summary").size());
+        next(travel, MyAddTravelActivity.class);
+    }
+
+    /**
+     * An unsaved track that was paused midway is recovered with its pause mark in place.
+     */
+    @Test
+    public void anUnsavedTrackRecoveredAfterAPauseKeepsItsPauseMark() {
+        recordWithAPause();
+        int recorded = travel.points.size(); // taken before the reopen replaces the page
+        reopen();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SavaTravelDialog);
+        clickInDialog(R.id.tvUp);
+        await(() -> uploaded() != null && index().isEmpty());
+        JsonArray points = uploaded().getAsJsonObject("trajectory_point_list").getAsJsonArray("trajectory_point_summary");
+        assertEquals(recorded, points.size());
+        assertEquals("1", points.get(2).getAsJsonObject().get("pausemark").getAsString());
         next(travel, MyAddTravelActivity.class);
     }
 
@@ -247,6 +318,20 @@
         assertEquals(3, travel.points.size());
         // The dropped point leaves the shown distance unchanged.
         assertEquals("0.1", text(travel, R.id.tvKm));
+    }
+
+    /**
+     * The jump check still holds right after a resume, measured from the last recorded point.
+     */
+    @Test
+    public void aFixThatJumpsTooFarAfterAResumeIsDropped() {
+        recordWithAPause();
+        int recorded = travel.points.size();
+        String km = text(travel, R.id.tvKm);
+        fix(40.0180, 116.4039); // 11 km beyond 39.9180
+        assertEquals(recorded, travel.points.size());
+        assertEquals(km, text(travel, R.id.tvKm));
+        assertEquals(2, lines(false)); // no new segment for the dropped fix
     }
 
     /**
@@ -320,4 +405,17 @@
             gateway.imageTexts.remove(ad);
         }
     }
+
+    /**
+     * Records, pauses after the third point, feeds one fix that the pause ignores, resumes and
+     * feeds two more: the same route as the pause test, for the cases that build on it.
+     */
+    private void recordWithAPause() {
+        record();
+        click(travel, R.id.rlZt);
+        fix(39.9170, 116.4039); // not recorded while paused
+        click(travel, R.id.llJX);
+        fix(39.9175, 116.4039);
+        fix(39.9180, 116.4039);
+    }
 }
